The ranking screen can show the wrong ranking. Whichever response arrives last fills the user entry and the list, so a slow answer for one game can replace the ranking the user opened afterwards. A failed switch also leaves the previous ranking in place. The ranking data should always follow the most recent request: late answers and errors of superseded ranking requests are ignored, and switching to a different ranking, or finding no finished games, empties the old data. Reloading the same ranking keeps it meanwhile. The finished games list must still load even when superseded.

The header comment already admits the weakness: each success overwrites the flows, so the last response to arrive wins. getRanking and getRankingByDay both write _myUser and _rankingList, and neither checks whether the user has moved on to another ranking in the meantime. Arrival order depends on the network, while what the user expects to see depends on call order.

Suppose getRankingByDay(7) is followed by getRankingByDay(9), and the answers for game 9 arrive first. Today _rankingList takes the list for game 9 and is then overwritten by the list for game 7, which stays on display. Each call also makes two requests in turn, so the two flows can disagree: _myUser can come from one game and _rankingList from the other.

A failure produces the same mismatch without any race. If game 7 has loaded and both requests for game 9 return 500, the user gets the c1x2_get_general_ranking_error message, but _myUser and _rankingList still hold the data of game 7. The comment in the catch block of getRankingByDay says as much for the exception case: rankingList keeps its previous game's data.

getDays adds a third way to go wrong. It starts getRankingByDay only once the games have arrived, so a getRanking call made while the games are loading is overtaken by a daily ranking that was asked for earlier. Ordering only the two ranking methods would not help, because that late getRankingByDay call would look like the newest one. getDays therefore has to take its place in the order when it is called, not when its response arrives.

I give each request a number from a counter, latestRequest, and let a response touch the ranking flows only while its number is still the newest. In the first example game 7 gets number 1 and game 9 gets number 2. When the late response for game 7 arrives, 1 is compared with 2 and the response is ignored, so the list for game 9 stays.

The obvious alternative is to keep the Job and cancel it when a new ranking is requested. That fits badly here for two reasons. The catch blocks take every Exception, so a CancellationException would be reported as a generic error unless it were treated separately. Cancelling getDays would also throw away the games it is fetching, which are still wanted when the user switches to the general ranking. With a number, the coroutine simply runs to its end, and each one still shows and hides the loader in the same pairs as now.

Comparing the number and then writing a flow is safe only if no other request can start in between. getRanking currently runs on Dispatchers.IO, where a new request on the main thread could slip in between those two steps. I move it to the default dispatcher of viewModelScope, which getRankingByDay already uses for the same kind of calls. The service methods are probably suspend functions, since their results are used directly as responses inside coroutines, so the network work should not block the main thread. The public methods are probably called from UI code on the main thread as well; that is worth confirming.

For the stale data after a failure I remember the game id of the last requested ranking in requestedGameId, with null standing for the general one. Starting a ranking with a different id sets _myUser to null and _rankingList to an empty list straight away. In the second example the 500 responses for game 9 now leave null and an empty list beside the error message. Both are the initial values of those flows, so consumers must already cope with them.

Emptying on every request would be simpler, but it would blank the screen whenever the same ranking is reloaded and would lose good data if that reload failed. Comparing ids avoids this: a second getRankingByDay(7) keeps the list for game 7 until the new one arrives, and an error leaves it there. That old data still belongs to the ranking the user asked for.

getDays does not know its game when it is called, so it needs its own rule. If the last requested ranking is the general one, it cannot be the answer, and the flows are emptied at once. If a game's ranking was requested before, it stays until the games arrive, and getRankingByDay then decides by id whether to empty it. When there are no finished games, the flows are emptied instead of keeping their old values. If the games request itself fails, a previous game's ranking remains, because no other game has been chosen yet.

When getDays has been superseded, it still publishes _games, because that list does not depend on which ranking is open. It just does not start a daily ranking. Its error messages also stay as they are, since a failure there means the games are missing. For the two ranking methods the opposite holds: a message about a ranking nobody is looking at any more is noise, so a superseded ranking request reports neither an error code nor an exception to the user. The exception is still logged.

The four response blocks in getRanking and getRankingByDay repeat the same handling of a missing service, a success and the error codes. Each of them would need the same check against the newest number, and forgetting one would bring the bug back. I put the check and this handling into one generic function, handleRankingResponse, which hands a successful body to the caller. The mapping does not change: 401 and 403 stay silent, 400, 404 and 500 give the general-ranking message, and a null response or any other code gives the generic one. It is generic over the body type, so the user entry and the list can both go through it. It needs the Response type from Retrofit, which is what these calls appear to return.

Between the two requests of a ranking I check the number once more and return from the coroutine if a newer request exists, because fetching a list that will be ignored is wasted work. Returning inside the try still runs the finally block, so the loader is hidden. An error code on the user entry still does not stop the list request, as today. The username fallback and the stable sort by position are kept as well. The comments on arrival order, on the dispatcher and on when the flows change become false, so they have to be brought up to date.

A test should control when each fake response completes. It should answer game 9 before game 7 and expect the data of game 9, and it should fail a superseded request and expect no message. It should also call getRanking while the games are pending and expect the games to be published without a daily ranking being requested. Further cases should fail a switch from game 7 to game 9 and expect empty flows, fail a reload of game 7 and expect its list to remain, and return no finished games and expect empty flows.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope, wraps its requests between the SharedViewModel loader calls, and
  * turns failures into snackbar messages. getDays fetches the games, keeps only finished ones, then
  * calls getRankingByDay for the chosen game. getRanking and getRankingByDay each make two requests
- * in turn: the user's own entry from the main service, then the list from the secondary one. Each
- * success overwrites the flows, so the last response to arrive wins.
+ * in turn: the user's own entry from the main service, then the list from the secondary one. Both
+ * ranking flows follow the newest request: whatever a superseded ranking request brings is ignored,
+ * and asking for a different ranking empties them.
  */
 package com.evdetec.philadelphiagame.viewmodel
 
@@ -18,10 +19,10 @@
 import com.evdetec.philadelphiagame.model.User
 import com.evdetec.philadelphiagame.network.RankingApiService
 import com.evdetec.philadelphiagame.network.RetrofitInstanceNew
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class RankingViewModel(application: Application, private val sharedViewModel: SharedViewModel) : BaseViewModel(application) {
 
@@ -38,21 +39,30 @@
     private val rankingApiServiceSecondary = RetrofitInstanceNew.getRetrofitRanking(application.baseContext)?.create(RankingApiService::class.java)
 
     /**
-     * Written only from successful list responses and already sorted by position; consumers read
-     * it through rankingList.
+     * Filled from successful list responses, already sorted by position, and emptied when another
+     * ranking is requested; consumers read it through rankingList.
      */
     private val _rankingList = MutableStateFlow<List<User>>(emptyList())
     val rankingList: StateFlow<List<User>> get() = _rankingList
 
     /**
-     * Stays null until a user-data response succeeds. Its username is filled from SharedViewModel
-     * when the server leaves it null.
+     * Null until a user-data response succeeds, and again when another ranking is requested. Its
+     * username is filled from SharedViewModel when the server leaves it null.
      */
     private val _myUser = MutableStateFlow<User?>(null)
     val myUser: StateFlow<User?> get() = _myUser
 
     private val _games = MutableStateFlow<List<Game>>(emptyList())
     val games: StateFlow<List<Game>> get() = _games
+
+    /**
+     * Number of the newest request. Only the main thread touches it, so no other request can start
+     * between comparing it and writing a flow.
+     */
+    private var latestRequest = 0
+
+    /** Game of the last requested ranking; null stands for the general ranking. */
+    private var requestedGameId: Long? = null
 
     /**
      * Keeps games whose end time in millis is before now, newest first by endTimestamp. Example:
@@ -62,11 +72,42 @@
     private fun filterAndSortedGames(list: List<Game>): List<Game> {
         return list.filter { it.endTimestampMillis() < System.currentTimeMillis() }.sortedByDescending { it.endTimestamp }
     }
+
+    private fun clearRanking() {
+        _myUser.value = null
+        _rankingList.value = emptyList()
+    }
+
+    /** Supersedes every earlier request and empties the flows if they belong to another ranking. */
+    private fun startRanking(gameId: Long?): Int {
+        if (gameId != requestedGameId) clearRanking()
+        requestedGameId = gameId
+        return ++latestRequest
+    }
+
+    /** Hands a successful body to onBody, reports a failure, and ignores a superseded request. */
+    private fun <T : Any> handleRankingResponse(request: Int, response: Response<T>?, onBody: (T) -> Unit) {
+        if (request != latestRequest) return
+        when {
+            response == null -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
+            response.isSuccessful -> response.body()?.let { onBody(it) }
+            else -> when (response.code()) {
+                401, 403 -> {
+                }
+                400, 404, 500 -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_get_general_ranking_error))
+                else -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
+            }
+        }
+    }
+
     /**
      * index selects a game from the filtered list, so the default 0 is the most recently finished
      * one. An index past the end throws inside the try and ends as the generic error snackbar.
      */
     fun getDays(index: Int = 0) {
+        // The general ranking is never the answer here, so it goes before the game is known.
+        if (requestedGameId == null) clearRanking()
+        val request = ++latestRequest
         viewModelScope.launch {
             try {
                 sharedViewModel.showLoader()
@@ -77,11 +118,15 @@
                     response.isSuccessful -> {
                         response.body()?.let {
                             _games.value = filterAndSortedGames(it)
-                            // With no finished games, no daily ranking is requested and the
-                            // ranking flows keep their old values. getRankingByDay launches its
+                            // After a newer request only the games are published. With no finished
+                            // games, the ranking flows are emptied. getRankingByDay launches its
                             // own coroutine with its own loader calls, so this one does not wait
                             // for it.
-                            if (_games.value.isNotEmpty()) getRankingByDay(_games.value[index].id)
+                            when {
+                                request != latestRequest -> Unit
+                                _games.value.isEmpty() -> clearRanking()
+                                else -> getRankingByDay(_games.value[index].id)
+                            }
                         }
                     }
                     else -> {
@@ -109,151 +154,67 @@
 
     fun getRanking() {
         println("Getting general ranking...")
-        // Runs on Dispatchers.IO. MutableStateFlow.value can be set from any thread, so the flows
-        // are updated without switching back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sharedViewModel.showLoader()
-
-
-                val response = rankingApiService?.getRankingUserData()
-                when {
-                    response == null -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-
-                    response.isSuccessful -> {
-
-                        response.body()?.let {
-                            // The response object is changed in place, so the username fallback is
-                            // what observers of myUser see.
-                            it.myUser.username = it.myUser.username ?: sharedViewModel.myUsername
-                            _myUser.value = it.myUser
-                        }
-                    }
-
-                    else -> {
-                        when (response.code()) {
-                            401, 403 -> {
-                            }
-
-                            400, 404, 500 -> sharedViewModel.showSnackbar(
-                                getStringResource(R.string.c1x2_get_general_ranking_error)
-                            )
-
-                            else -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-                        }
-                    }
-                }
-
-                // Runs even when the first request failed with an error code. Only a thrown
-                // exception skips it.
-                val response2 = rankingApiServiceSecondary?.getRanking()
-                when {
-                    response2 == null -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-
-                    response2.isSuccessful -> {
-                        response2.body()?.let {
-                            // sortedBy is stable, so users sharing a position keep the server's
-                            // order.
-                            _rankingList.value = it.sortedBy { it.position }
-                        }
-                    }
-
-                    else -> {
-                        when (response2.code()) {
-                            401, 403 -> {
-                            }
-
-                            400, 404, 500 -> sharedViewModel.showSnackbar(
-                                getStringResource(R.string.c1x2_get_general_ranking_error)
-                            )
-
-                            else -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-                        }
-                    }
-                }
-
-
-            } catch (e: Exception) {
-                Log.e("RankingViewModel", "Error: ${e.message}")
-                sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-            } finally {
-                sharedViewModel.hideLoader()
-            }
-        }
-    }
-
-    /**
-     * Like getRanking, but scoped to one game id and run on viewModelScope's default dispatcher.
-     * Its error codes map to the same general-ranking message.
-     */
-    fun getRankingByDay(dayId: Long) {
-        println("Getting daily ranking...")
+        val request = startRanking(null)
         viewModelScope.launch {
             try {
                 sharedViewModel.showLoader()
 
-                val response = rankingApiService?.getRankingByGameUserData(dayId)
-                when {
-                    response == null -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-
-                    response.isSuccessful -> {
-                        response.body()?.let {
-                            // The same username fallback as in getRanking, applied to the per-game
-                            // user entry.
-                            it.myUser.username = it.myUser.username ?: sharedViewModel.myUsername
-                            _myUser.value = it.myUser
-                        }
-                    }
-
-                    else -> {
-                        when (response.code()) {
-                            401, 403 -> {
-                            }
-
-                            400, 404, 500 -> sharedViewModel.showSnackbar(
-                                getStringResource(R.string.c1x2_get_general_ranking_error)
-                            )
-
-                            else -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-                        }
-                    }
-                }
-
-                val response2 = rankingApiServiceSecondary?.getRankingByGame(dayId)
-                when {
-                    response2 == null -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-
-                    response2.isSuccessful -> {
-                        response2.body()?.let {
-                            // As in getRanking, the stable sort keeps the server's order among
-                            // users with equal positions.
-                            _rankingList.value = it.sortedBy { it.position }
-                        }
-                    }
-
-                    else -> {
-                        when (response2.code()) {
-                            401, 403 -> {
-                            }
-
-                            400, 404, 500 -> sharedViewModel.showSnackbar(
-                                getStringResource(R.string.c1x2_get_general_ranking_error)
-                            )
-
-                            else -> sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
-                        }
-                    }
-                }
-
-
+
+                handleRankingResponse(request, rankingApiService?.getRankingUserData()) {
+                    // The response object is changed in place, so the username fallback is
+                    // what observers of myUser see.
+                    it.myUser.username = it.myUser.username ?: sharedViewModel.myUsername
+                    _myUser.value = it.myUser
+                }
+
+                // The list is requested even when the first request failed with an error code. Only
+                // a thrown exception or a newer request skips it.
+                if (request != latestRequest) return@launch
+                handleRankingResponse(request, rankingApiServiceSecondary?.getRanking()) { list ->
+                    // sortedBy is stable, so users sharing a position keep the server's order.
+                    _rankingList.value = list.sortedBy { it.position }
+                }
             } catch (e: Exception) {
-                // An exception in the first request skips the list request, so rankingList keeps
-                // its previous game's data.
                 Log.e("RankingViewModel", "Error: ${e.message}")
-                sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
+                if (request == latestRequest) sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
             } finally {
                 sharedViewModel.hideLoader()
             }
         }
     }
+
+    /**
+     * Like getRanking, but scoped to one game id. Its error codes map to the same general-ranking
+     * message.
+     */
+    fun getRankingByDay(dayId: Long) {
+        println("Getting daily ranking...")
+        val request = startRanking(dayId)
+        viewModelScope.launch {
+            try {
+                sharedViewModel.showLoader()
+
+                handleRankingResponse(request, rankingApiService?.getRankingByGameUserData(dayId)) {
+                    // The same username fallback as in getRanking, applied to the per-game user
+                    // entry.
+                    it.myUser.username = it.myUser.username ?: sharedViewModel.myUsername
+                    _myUser.value = it.myUser
+                }
+
+                if (request != latestRequest) return@launch
+                handleRankingResponse(request, rankingApiServiceSecondary?.getRankingByGame(dayId)) { list ->
+                    // As in getRanking, the stable sort keeps the server's order among users with
+                    // equal positions.
+                    _rankingList.value = list.sortedBy { it.position }
+                }
+            } catch (e: Exception) {
+                // An exception in the first request skips the list request, so rankingList stays
+                // empty or keeps what an earlier load of the same game brought.
+                Log.e("RankingViewModel", "Error: ${e.message}")
+                if (request == latestRequest) sharedViewModel.showSnackbar(getStringResource(R.string.c1x2_generic_error))
+            } finally {
+                sharedViewModel.hideLoader()
+            }
+        }
+    }
 }
